When a newer store version exists and the user presses cancel on the update dialog, nothing remembers that choice. On every new launch the automatic check offers the same version again, so someone who has decided to wait keeps being interrupted.

Wanted: once the user cancels the dialog for a given server version, the automatic check stays quiet for that version until the server offers a newer one. The manual "check for updates" action must still always show the dialog. The choice should survive app restarts, and there should be a way to forget it.

Today the flow is short. `checkUpdate` reads `app_version` from the server reply and compares it with the installed `versionCode`. When the installed code is lower, it calls `showUpdateDialog` no matter why the check ran. The dialog has a confirm button wired to `UpdateDownloadClickListener` and a cancel button wired to `UpdateCancelClickListener`. The cancel path leaves no trace in this class, so the manager cannot tell a version the user has never seen from one they already turned down.

The automatic check runs through `requestUpdateOnce`. The `firstCheck` flag gates it once per instance, and `reset` restores that flag, so the prompt comes back with every fresh instance and every launch. That repetition is the gap. The once-per-instance guard stops repeated prompts within a session, but across sessions the user gets the same question with no way to say "not this one".

The user's answer has to outlive the instance, because `reset` throws the instance away and the next `getInstance` binds a new context. A field on the manager would be lost exactly when it matters. SharedPreferences is the natural home here. The class already holds a `Context`, `getSharedPreferences` with `MODE_PRIVATE` needs nothing new, and a single int key is all the state required. I give it its own preferences file and key, so nothing the app already stores is touched.

The stored value is the highest `app_version` the user has cancelled. A single number fits the version model the code already uses: an int compared with `<`. The rule becomes: on an automatic check, if `appVersion` is less than or equal to the declined value, skip the dialog. A strictly newer server version prompts again. Storing only the maximum means an older reply can never lower the threshold. The record method writes only when the new version is greater than what is stored.

Recording the decline cleanly is the subtle part. `UpdateCancelClickListener` lives in another class and probably does its own bookkeeping on the manager, so I must not replace it. Since `setNegativeButton` accepts it, it is a `DialogInterface.OnClickListener`. I wrap it in an anonymous listener that first records the declined version and then delegates to the original `onClick` with the same dialog and `which`. Whatever that listener does today still happens, in the same order relative to the dialog closing.

To make that possible, `showUpdateDialog` needs the version being offered, so it gains an `int` parameter. It is private and has one call site, in `checkUpdate`, so no other file is affected.

Timing matters in the wrapper. The click happens long after `checkUpdate` returns, and `reset` may have set `context` to null by then, for example if the main activity tears the manager down while the dialog is still open. If the listener looked up preferences through `context` at click time, it could throw. So I fetch the `SharedPreferences` object while the dialog is being built, when `context` is known to be non-null (`checkUpdate` only reaches this point inside `if(context != null)`), and let the listener close over it. Writing to that object later is safe regardless of the manager's state.

I considered making the skip decision in `requestUpdateOnce`, before any network call. That cannot work, because the server's version is unknown until the reply arrives. The comparison belongs in `checkUpdate`, next to the existing `versionCode < appVersion` test. There `reason` is already available, and the existing bookkeeping runs unchanged afterwards.

Only `REASON_AUTO` consults the declined value. `REASON_MANUAL` keeps its current behaviour: it always shows the dialog when a newer version exists, and the toast when not. A user who taps "check for updates" is asking on purpose, and suppressing the answer would look like a broken button. Any other reason value also shows the dialog as before, since the suppression tests specifically for the automatic reason. Cancelling a dialog that came from a manual check still records the version, because it is the same cancel button and the same intent. The next automatic check then stays quiet for it.

The bookkeeping is unchanged. When an automatic check is suppressed, `promptStatus` still becomes `SUBTASK_STATE_COMPLETE`, exactly as if the dialog had been shown. The callbacks that poll `getPromptStatus` and `getUpdateStatus` therefore see the same state transitions as today. `DeviceInfo.platform` is still assigned from `appUrl` before the comparison, so that global stays current even when no dialog appears.

Two examples. Installed `versionCode` is 98 and the server says `app_version` 101, with nothing declined yet (the default 0). Today and afterwards, the automatic check shows the dialog. The user presses cancel, so 101 is stored. On the next launch the automatic reply again says 101. Today that shows the dialog again. Now 101 <= 101, so it stays quiet and `promptStatus` is set to complete. A manual check with the same reply still shows the dialog. Later the server reports 102. Since 102 > 101, the automatic check prompts again, and if the user declines once more, 102 replaces 101.

There are edge cases. The dialog is built with `setCanceledOnTouchOutside(false)`, but the back key can still cancel it without going through the negative button. That is not recorded as a decline, which seems right, since only an explicit cancel should count. If `app_version` is missing, parsing stops and the default 100 is compared. That value can be suppressed only if the user has declined 100 or higher, which matches the rule. Once the user installs the newer build, `versionCode < appVersion` fails first and the stored value has no effect, so a stale entry never hides a real update.

A settings screen or support flow may want to undo the choice. So I add a small public method that removes the key. It checks `context` for null, because after `reset` this object has no context, and in that case it quietly does nothing. I use `commit()` rather than `apply()` so the write does not depend on a newer API level than the rest of this code probably targets.

The comments need updating. The class header gains a sentence about the remembered decline. The `checkUpdate` javadoc notes that automatic checks skip declined versions. The inline comment about 98 against 101 needs a note that an automatic check stays quiet when 101 was declined. Tests should cover these cases: an automatic check with the declined value equal to `app_version` shows nothing but still marks the prompt complete; a manual check in the same state shows the dialog; a newer server version prompts again; and cancelling twice with 101 and then 100 leaves 101 stored.

@@ -4,12 +4,16 @@
  * caller's callback is expected to pass the reply to checkUpdate. That method compares the server
  * version with the installed versionCode, shows the update dialog when newer, and marks the
  * automatic prompt or manual update state complete. reset drops the instance so the next
- * getInstance binds a new context.
+ * getInstance binds a new context. Cancelling the update dialog remembers the offered version in
+ * private preferences, and automatic checks stay quiet for that version and older ones until the
+ * server offers a newer one; manual checks always show the dialog.
  */
 package ralvelia.ugamestore;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,6 +40,13 @@
 	private boolean firstCheck = true;
 	private int updateStatus = Constants.SUBTASK_STATE_IDLE;
 	private int promptStatus = Constants.SUBTASK_STATE_IDLE;
+	/**
+	 * Preferences file and key holding the highest server app_version the user turned down with
+	 * the cancel button. Kept outside the instance so the choice survives reset and restarts.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_DECLINED_VERSION = "declined_app_version";
+	private static final int NO_DECLINED_VERSION = 0;
 	
 	private UpdateManager(Context ctx){
 		context = ctx;
@@ -52,12 +63,22 @@
 		return instance;
 	}
 	    
-    private void showUpdateDialog(String appName, String packageName, int size, String info){
+    private void showUpdateDialog(String appName, String packageName, int size, String info, final int version){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(info);
 		builder.setTitle(context.getString(R.string.update_title_str));
 		builder.setPositiveButton(R.string.confirm_str, new UpdateDownloadClickListener(this,appName,packageName,size));
-		builder.setNegativeButton(R.string.cancel_str, new UpdateCancelClickListener(this));
+		// The preferences are fetched now, while context is set, because reset may clear it
+		// before the user answers the dialog.
+		final SharedPreferences prefs = getUpdatePrefs();
+		final DialogInterface.OnClickListener cancelListener = new UpdateCancelClickListener(this);
+		builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dlg, int which){
+				rememberDeclinedVersion(prefs, version);
+				cancelListener.onClick(dlg, which);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -82,13 +103,45 @@
 	}
 	
 	
+	private SharedPreferences getUpdatePrefs(){
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Highest app_version the user cancelled, or NO_DECLINED_VERSION when none was.
+	 */
+	private int getDeclinedVersion(){
+		return getUpdatePrefs().getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+	}
+	
+	/**
+	 * Stores version as declined unless a higher one is already stored.
+	 */
+	private void rememberDeclinedVersion(SharedPreferences prefs, int version){
+		if(version > prefs.getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION)){
+			prefs.edit().putInt(KEY_DECLINED_VERSION, version).commit();
+		}
+	}
+	
+	/**
+	 * Forgets the declined version so the next automatic check prompts again for any newer
+	 * version. Does nothing after reset, when no context is bound.
+	 */
+	public void clearDeclinedVersion(){
+		if(context != null){
+			getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).commit();
+		}
+	}
+	
 	public  void setPromptStatus(int state){
 		promptStatus = state;
 	}
 	
     /**
      * reason selects the bookkeeping: REASON_AUTO sets promptStatus to complete and REASON_MANUAL
-     * sets updateStatus to complete; any other value changes neither.
+     * sets updateStatus to complete; any other value changes neither. With REASON_AUTO the dialog
+     * is skipped when app_version is not above the version the user last cancelled; the
+     * bookkeeping is done all the same.
      */
     public void checkUpdate(JSONObject rsp, int reason){
     	
@@ -127,9 +180,13 @@
         		DeviceInfo.platform = appUrl;
         		
         		// Installed 98 against app_version 101 shows the dialog; 101 against 101 shows it
-        		// only as a toast for a manual check.
+        		// only as a toast for a manual check. An automatic check stays quiet for 101 once
+        		// the user has cancelled the dialog for 101 or a higher version.
         		if(versionCode < appVersion){
-        			showUpdateDialog(appName,packageName,appSize,appInfo);
+        			boolean declined = Constants.REASON_AUTO == reason && appVersion <= getDeclinedVersion();
+        			if(!declined){
+        				showUpdateDialog(appName,packageName,appSize,appInfo,appVersion);
+        			}
         		}else{
         			if(Constants.REASON_MANUAL == reason){
         				GenericMethod.showShortToast(context, context.getString(R.string.version_info_str));
